When someone scrolls the audit men list and a later page comes back with no users, we still do the full work of a real page. The whole accumulated list is published again although nothing in it is new, and unless the loaded count equals the reported total, the list keeps offering more pages, so every further pull costs another useless request. An empty later page should not republish the list, should not go through selection marking, and should end paging until the next refresh from the top. Pages that do bring users must behave as they do now.

The cost in this model sits in the success branch of the page load, which runs for every pull on the list. It marks the fetched users against `selectedUserList`, merges them into `userListData`, publishes the result and then decides which swipe directions stay available. For a page that carries users, all of that is needed. For a later page that carries none, almost none of it is, yet the present code hardly distinguishes the two cases.

The first waste is the publish. In the append path, `addAll` is guarded by a null check, but `userListData.setValue(listData)` sits after that guard and runs regardless. So a null page, or an empty one, sends observers the same list instance with the same contents. `ApprovalSelectAuditMenListActivity` is built on this model, and it probably hands the published list to an adapter that refreshes its rows. If so, the cost of an empty page grows with everything loaded so far, on a screen where nothing has changed.

The second waste is on the network, and it repeats. The direction becomes TOP only when the size of the loaded list equals `getTotal_num()` exactly. If the two never meet, for example because the total counts a user the pages do not return, the direction stays BOTH. Each further pull then increments the page and asks for one even further past the end, and each of those answers triggers the pointless publish as well.

Take 30 users loaded, a `total_num` of 31, and a third page whose items are null. Today the 30 users are published again, 30 is compared with 31, and the direction is set to BOTH, so the next pull asks for page 4 and goes the same way. With the new lines `hasNewUsers` is false, the append branch is skipped, `pastLastPage` is true, and the direction is set to TOP. There is one wasted request instead of an open-ended series, and no list refresh at all.

An ordinary page is unaffected. With 15 users loaded, a total of 30 and a second page of 15, both versions mark the 15 new users, append them to the stored list, publish 30 users and set TOP because 30 equals 30. With a total of 45 instead, both publish 30 users and set BOTH, since the page did bring users and the count has not been reached.

An obvious alternative is to loosen the equality to greater-than-or-equal. I prefer not to. It does nothing for the case above, where the loaded count is below the total, and it would close paging after the first page if a response ever carried a total of 0 alongside real users, a case that stays open today. An empty page is direct evidence that there is nothing further to fetch, so I add it as a second condition and leave the count comparison as it is.

I limit the new stop condition to loads that are not TOP. A first page still always replaces the list, because a refresh has to clear old users even when the answer is empty, and a null first page still becomes an empty `ArrayList`. The direction after a first page continues to depend on the count alone. That also gives the way back: if an empty later page was only a passing condition on the server, a refresh from the top that returns 15 users of 31 sets BOTH again and paging resumes.

Marking gets the same treatment. `ApprovalDataManage.findSelectedUser` currently runs for any non-null page, including an empty one. With no new users there is nothing to mark, so I call it only when the page has some. This assumes it has no side effect that matters for an empty page, which is likely from how it is used here but worth checking. I read the items once into a local, so the null and emptiness decision is made in one place and the later branches share it.

The order of the direction condition matters a little. I keep the size comparison first and put the empty-page check after it, so a missing list value still fails at the same point as it does now, before any direction is set. The empty-data event stays after the direction update with its existing condition and message. The comments on both live data fields, on `selectedUserList` and at the head of the file describe the old behaviour, so they have to follow.

A test should load a first page, then feed a null and an empty later page with a total above the loaded count, and check that `userListData` does not notify again and that `directionLiveData` holds TOP. It should also cover a later page with users below the total, expecting one publish and BOTH, and a TOP load after an exhausted one, expecting the list to be replaced and BOTH to return. An empty TOP load should still publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages through the site's users for choosing audit men, marking each loaded page against
  * selectedUserList before publishing it. A TOP swipe sets "page" in listParams to 1 and replaces
- * userListData, and any other direction increments the page and appends. On failure the page is
+ * userListData, and any other direction increments the page and appends. A later page without users
+ * leaves userListData untouched and ends paging until the next TOP load. On failure the page is
  * decremented only when it is above 1, so it never drops below 1. No loading dialog is shown; only
  * the refresh-layout events signal progress.
  */
@@ -32,11 +33,13 @@
 
     /**
      * Holds all users loaded so far. A TOP load replaces it, and later pages are appended in place
-     * and set again.
+     * and set again. A later page without users is not published, since observers would only
+     * process the same list once more.
      */
     public MutableLiveData<List<ApprovalItemMenBean>> userListData = new MutableLiveData<>();
     /**
-     * TOP when every user is loaded, BOTH while more pages remain.
+     * TOP when every user is loaded or a later page brought no users, BOTH while more pages may
+     * remain.
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
 
@@ -54,7 +57,7 @@
     public RequestParams listParams = new RequestParams();
 
     /**
-     * Not set here; the caller provides it before loading. It is passed with each non-null page of
+     * Not set here; the caller provides it before loading. It is passed with each page that has
      * items to ApprovalDataManage.findSelectedUser.
      */
     public List<ApprovalItemMenBean> selectedUserList;
@@ -101,32 +104,41 @@
                     @Override
                     public void onNext(BaseResponse<BaseJavaListResponseData<ApprovalItemMenBean>> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                            List<ApprovalItemMenBean> items = result.getData().getItems();
+                            boolean hasNewUsers = items != null && !items.isEmpty();
+
                             // Marks selected users on the new page before it is published or
                             // merged, so observers receive items that are already marked.
-                            if(result.getData().getItems() != null) {
-                                ApprovalDataManage.findSelectedUser(selectedUserList, result.getData().getItems());
+                            if (hasNewUsers) {
+                                ApprovalDataManage.findSelectedUser(selectedUserList, items);
                             }
 
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
                                 // A null first page becomes an empty list so that later appends
                                 // and size checks work.
-                                if (result.getData().getItems() == null) {
+                                if (items == null) {
                                     userListData.setValue(new ArrayList<ApprovalItemMenBean>());
                                 } else {
-                                    userListData.setValue(result.getData().getItems());
+                                    userListData.setValue(items);
                                 }
-                            } else {
-                                // Appends to the list instance stored by an earlier load.
+                            } else if (hasNewUsers) {
+                                // Appends to the list instance stored by an earlier load. A page
+                                // without users skips this, so the unchanged list is not
+                                // published again.
                                 List<ApprovalItemMenBean> listData = userListData.getValue();
-                                if (result.getData().getItems() != null) {
-                                    listData.addAll(result.getData().getItems());
-                                }
+                                listData.addAll(items);
                                 userListData.setValue(listData);
                             }
 
+                            // A later page without users means the end was reached, even when
+                            // total_num disagrees with the loaded count. Offering more pages would
+                            // only cost further empty requests.
+                            boolean pastLastPage = direction != SwipyRefreshLayoutDirection.TOP && !hasNewUsers;
+
                             // Example: total_num 30 with pages of 15 shows BOTH after page 1 and
-                            // only TOP after page 2.
-                            if (userListData.getValue().size() == result.getData().getTotal_num()) {
+                            // only TOP after page 2. With total_num 31 and an empty page 3, only
+                            // TOP is left after page 3.
+                            if (userListData.getValue().size() == result.getData().getTotal_num() || pastLastPage) {
                                 directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
